The mage hand spawner always places the hand on top of the clicked block, whatever face the player clicks. Clicking the side of a wall or the underside of a ceiling still spawns the hand above the block. That is surprising for something that behaves like a spawn egg, and it makes a hand impossible to place beside a block. The spawner should place the hand against the face that was actually clicked. Placing on a top face should behave as it does today, and retyping a mob spawner should be unaffected.

Today the placement path in `method_7884` fixes the direction to `class_2350.field_11036` before it reads the clicked block's state. When the clicked block has a non-empty collision shape, the spawn position becomes `blockPos.method_10093(direction)`, so the hand always goes one step in that fixed direction. The context knows which face was hit, but the code never asks for it. As a result the side and bottom faces of a block behave exactly like the top.

The fix is to take the direction from the context with `context.method_8038()`, the side of the block that was hit. The existing `method_10093(direction)` call then moves the spawn position against that face without any other change to the position logic. A block with an empty shape, such as tall grass, still reuses `blockPos` itself, so the face does not matter there.

The second half of the change is the last argument to `method_5894`. Right now it is `!Objects.equals(blockPos, spawnPos)`, which is true whenever the spawn moved off the clicked block. That argument shifts the entity so it rests on the surface below it, which only makes sense when the hand was pushed upward onto a top face. If I kept the flag as it is while letting the direction vary, a hand placed on the east face of a block would get that vertical correction even though nothing lies beneath it. So the flag becomes true only when the position moved and the direction is `field_11036`. For a top-face click that is exactly today's value, which keeps the common case identical.

I considered keeping the fixed upward direction and adding a second path for sideways clicks, but that duplicates the spawn call for no gain. Using the clicked face directly is simpler and follows how spawn-egg-style items usually behave. A sneak-to-force-up option is another possibility, but nothing in the code suggests a need for it, and it would widen the change beyond its one purpose.

Here is a concrete case. A player clicks the east face of a stone block at (0, 64, 0). Under the present lines the direction is up, the spawn position is (0, 65, 0), and the flag is true because the positions differ, so the hand lands on top of the stone. Under the new lines the direction is east, the spawn position is (1, 64, 0), and the flag is false because the direction is not up, so the hand appears beside the block at that height. Clicking the top face of the same block gives (0, 65, 0) with the flag true under both versions.

A bottom-face click on a block at (0, 64, 0) now targets (0, 63, 0) with the flag false. If that cell is itself solid, the spawn call handles it as it does for any other position. I do not add a separate check, because the item already relies on `method_5894` returning null on failure, and in that case the stack is not decremented.

The mob spawner branch runs before the direction matters at all, and I leave it untouched. It still retypes the spawner through `method_8274`, consumes one item and returns `field_21466`. The return value after a normal spawn attempt also stays `field_21466`, whether or not an entity was created.

Several comments need updating to stay true. The header says the entity spawns "in or beside the clicked block". That is still true, but it should now say the position follows the clicked face. The comment above the spawn position talks about stepping along `direction`, which is still accurate but should say where the direction comes from. The comment on the final flag states a condition that becomes false, so I rewrite it to name both conditions.

The mod registers this item under "hand_spawner", and a test fetches it from the registry, so the constructor and class shape must stay as they are; nothing here touches them. A test should pin down three cases: a side-face click on a solid block spawns the hand in the adjacent cell at the same height; a top-face click still spawns one block up with the alignment applied; and a click on an empty-shaped block spawns in that block regardless of face.

@@ -1,8 +1,10 @@
 /*
  * Spawn-egg-style item that places a mage hand entity, following the same steps as the diamond
  * spawner but passing no target. A world that is not a class_3218 returns early. A clicked spawner
- * block is retyped to this item's entity. Otherwise the entity spawns in or beside the clicked
- * block. One item is consumed only when the spawner changes or the spawn call returns an entity.
+ * block is retyped to this item's entity. Otherwise the entity spawns in the clicked block, or
+ * beside it against the face that was clicked. Only a spawn on top of a block is aligned to the
+ * surface below. One item is consumed only when the spawner changes or the spawn call returns an
+ * entity.
  */
 package website.skylorbeck.minecraft.magehand.item;
 
@@ -40,7 +42,9 @@
         } else {
             class_1799 itemStack = context.method_8041();
             class_2338 blockPos = context.method_8037();
-            class_2350 direction = class_2350.field_11036;
+            // The face that was clicked decides which neighbour receives the entity when the
+            // clicked block is solid.
+            class_2350 direction = context.method_8038();
             class_2680 blockState = world.method_8320(blockPos);
             // Both checks must pass: the block must match field_10260 and its block entity must be
             // a class_2636. If not, control falls through to a normal spawn.
@@ -57,11 +61,15 @@
             }
 
             // An empty-shaped clicked block is reused as the spawn position. A solid one moves the
-            // spawn one step along direction.
+            // spawn one step out of the clicked face, so side and bottom clicks place the entity
+            // next to or under the block instead of on top of it.
             class_2338 spawnPos = blockState.method_26220(world, blockPos).method_1110() ? blockPos : blockPos.method_10093(direction);
             class_1299<?> entityType = this.method_8015(itemStack.method_7969());
-            // The final flag is true only when the spawn position differs from the clicked block.
-            if (entityType.method_5894((class_3218) world, itemStack, context.method_8036(), spawnPos, class_3730.field_16465, true, !Objects.equals(blockPos, spawnPos)) != null) {
+            // The final flag is true only when the spawn position differs from the clicked block
+            // and the entity was moved upward onto a top face; sideways and downward placements
+            // keep the position as it is.
+            boolean alignToSurface = !Objects.equals(blockPos, spawnPos) && direction == class_2350.field_11036;
+            if (entityType.method_5894((class_3218) world, itemStack, context.method_8036(), spawnPos, class_3730.field_16465, true, alignToSurface) != null) {
                 itemStack.method_7934(1);
                 world.method_33596(context.method_8036(), class_5712.field_28738, blockPos);
             }
